A connection whose peer goes silent without closing the socket stays open indefinitely. Its protocol Session is never disposed, so any requests still waiting for a response are never timed out and simply hang. Idle notifications are currently only logged. Users who build the handler should be able to give an idle timeout in seconds. A connection with no traffic in either direction for that long should then be closed the same way an I/O failure closes it. Building the handler the way callers do today must behave exactly as it does now.

Today the handler ties a protocol Session to each connected IoSession and disposes it only in sessionClosed. The header comment says that disposing the Session is what times out its pending transactions. So a transaction created by sendRequest can only give up once the underlying connection is actually closed. As far as that comment describes, nothing else ends the wait.

The gap is a connection that stays open but carries nothing. A peer can crash behind a NAT, or a half-open TCP connection can be left behind. In both cases MINA never reports a close, and exceptionCaught never sees an IOException. The only signal the handler gets is sessionIdle, and that method just logs the status. It is also never armed by this class: an idle notification arrives only if the connector happens to configure idle times itself. The result is that such a Session, and every transaction waiting on it, lives as long as the process.

I want an opt-in idle timeout carried by the handler. I will add a second constructor taking the ChannelFactory and a number of seconds, and store the value in a final field. The existing single-argument constructor delegates with 0, which means disabled. The client base class and the loopback test build the handler with one argument, so they keep exactly today's behaviour. The transaction test passes a null cast to ChannelFactory, and that still resolves unambiguously to the one-argument constructor. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as disabled.

Arming the timeout belongs in sessionOpened. At that point the IoSession is live and its config can be changed. When the timeout is positive, the handler calls session.getConfig().setIdleTime with IdleStatus.BOTH_IDLE and the configured seconds. I choose BOTH_IDLE over READER_IDLE on purpose. A connection on which we keep writing but never hear back is still suspicious, but the case that strands transactions is total silence. BOTH_IDLE matches the wording of the task: no traffic in either direction. When the timeout is 0, the handler leaves the config alone. Whatever the connector set up stays in effect, just as it is now.

In sessionIdle the existing log line stays first and unchanged. After it, the handler closes the connection only when three things hold: the timeout is enabled, the status is BOTH_IDLE, and the session is not already closing. Reader-only or writer-only notifications that a connector may configure on its own are still only logged. The isClosing check avoids issuing a second close if an idle event races with a close that is already under way.

For the close itself, I want exactly the path exceptionCaught already uses. If a protocol Session is attached under the session attribute key, it is closed through the Session. Otherwise the IoSession is closed immediately with close(true). Copying those six lines into sessionIdle would let the two paths drift apart. So I will move them into a private closeConnection helper and call it from both places. The comment in exceptionCaught about routing the close through the protocol Session moves with the code into the helper, since it describes the helper now. The comment that remains in exceptionCaught keeps only the rule that I/O failures close and other exceptions are just logged. That behaviour of exceptionCaught does not change at all.

I considered two alternatives the code itself suggests. One is to dispose the protocol Session directly from sessionIdle. That would skip closing the IoSession, leave the socket open, and probably make dispose run twice once the socket eventually closes. The other is to call session.close(true) unconditionally. That bypasses whatever bookkeeping Session.close does, and exceptionCaught deliberately avoids that when a Session is attached. Going through the shared helper sidesteps both problems. The Session's close probably closes the IoSession, which then reaches sessionClosed and disposes the Session. That dispose is the point where the pending transactions time out.

A worked example: build the handler as new ProtocolHandler(factory, 30) and let a peer connect, then fall silent. In sessionOpened, the BOTH_IDLE time is set to 30. About 30 seconds after the last read or write, MINA's idle checker calls sessionIdle with BOTH_IDLE. The status line is logged, then a line saying the idle session is being closed after 30s. The attached Session is closed, and the transactions waiting on it are timed out through dispose. Under the current code the same silent peer produces at most the status log line, and only if the connector armed idle times. The Session stays alive.

A second example: new ProtocolHandler(factory), or the two-argument form with 0. The timeout field is 0, sessionOpened touches no config, and sessionIdle logs the status and returns. This is byte for byte the present observable behaviour. Passing -5 to the new constructor throws an IllegalArgumentException whose message includes -5.

On edge cases: BOTH_IDLE keeps firing once per period for as long as the session stays idle. Closing on the first notification means later ones are normally never delivered. If one slips in while the close is in progress, isClosing stops a second close. Consider a session that was not connected when it was created and therefore has no protocol Session attribute. Its idle close falls back to closing the IoSession directly, the same fallback exceptionCaught uses. A connector may also have configured its own BOTH_IDLE time. With a positive handler timeout, sessionOpened overrides it with the handler's value, which is the point of giving the handler a timeout. With the timeout at 0 the connector's value is kept.

There is also the timing of when the idle clock starts. MINA measures idleness from the last I/O time, and for a new session that starts at creation. Arming in sessionOpened rather than sessionCreated therefore does not lose the gap between the two events. Arming in sessionOpened also keeps sessionCreated focused on attaching the protocol Session, and leaves its comment accurate.

The class header comment currently ends by saying that closing disposes the Session. I will extend it with one sentence: when an idle timeout is configured, a silent connection is closed the same way. Without that sentence the header would read as if closing only ever comes from the peer or an I/O error. The field gets a short Javadoc explaining that 0 disables the check and defers to the connector. The new constructor documents its parameter and the exception.

A test built the way the transaction test already works, on a DummySession, should pin several things down. With a timeout of 30, after sessionCreated and sessionOpened the session config reports 30 for BOTH_IDLE. Calling sessionIdle with BOTH_IDLE then closes the session. Calling it with READER_IDLE leaves the session open. With the one-argument constructor, BOTH_IDLE leaves the session open and the config is untouched. Constructing with a negative value throws. A further case should check that the attached Session ends up disposed, so that its pending transactions are released.

Nothing about request and response handling changes. dispatch, handleRequest, handleResponse, messageReceived and sessionClosed keep their code. The idle path only adds a way to reach the close that already exists.

@@ -3,7 +3,9 @@
  * an IoSession attribute, and every later event looks it up under that same key. A request gets an
  * OK response that the ChannelFactory may fill in, plus any follow-up requests it returns. A
  * response is matched to its waiting transaction by key. Closing the connection disposes the
- * Session, which times out its pending transactions.
+ * Session, which times out its pending transactions. When an idle timeout is configured, a
+ * connection that has neither read nor written for that long is closed the same way, so a silent
+ * peer cannot keep its pending transactions waiting indefinitely.
  */
 package com.cyvelix.sip;
 
@@ -34,8 +36,28 @@
      */
     private final ChannelFactory serverHandler;
 
+    /**
+     * Seconds without any read or write after which a connection is closed; 0 disables the check
+     * and leaves idle notifications to whatever the connector itself configures.
+     */
+    private final int idleTimeoutSeconds;
+
     public ProtocolHandler(ChannelFactory serverHandler) {
+        this(serverHandler, 0);
+    }
+
+    /**
+     * @param serverHandler      receives each incoming request together with its prepared response
+     * @param idleTimeoutSeconds seconds of inactivity in both directions before the connection is
+     *                           closed, or 0 to never close idle connections
+     * @throws IllegalArgumentException if idleTimeoutSeconds is negative
+     */
+    public ProtocolHandler(ChannelFactory serverHandler, int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
         this.serverHandler = serverHandler;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     /**
@@ -96,16 +118,22 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
         log.error("exception caught ! session still connected ?" + session.isConnected(), cause);
-        // Only I/O failures close the connection, other exceptions are just logged. The close goes
-        // through the protocol Session when one is attached, and directly on the IoSession
-        // otherwise.
+        // Only I/O failures close the connection, other exceptions are just logged.
         if (cause instanceof IOException) {
-            Session protocolSession = (Session) session.getAttribute("__SESSION_KEY_PROTOCOL_SESSION");
-            if (protocolSession != null) {
-                protocolSession.close();
-            } else {
-                session.close(true);
-            }
+            closeConnection(session);
+        }
+    }
+
+    /**
+     * Closes the connection through the protocol Session when one is attached, and directly on the
+     * IoSession otherwise. Shared by I/O failures and idle timeouts so both end a connection alike.
+     */
+    private void closeConnection(IoSession session) {
+        Session protocolSession = (Session) session.getAttribute("__SESSION_KEY_PROTOCOL_SESSION");
+        if (protocolSession != null) {
+            protocolSession.close();
+        } else {
+            session.close(true);
         }
     }
 
@@ -148,11 +176,22 @@
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) {
         log.info("session idle,status is " + status + ",iosession=" + session);
+        // Only the both-directions status armed in sessionOpened ends the connection; reader or
+        // writer idle notifications a connector may configure on its own are only logged.
+        if (idleTimeoutSeconds > 0 && status == IdleStatus.BOTH_IDLE && !session.isClosing()) {
+            log.info("closing idle session after " + idleTimeoutSeconds + "s,iosession=" + session);
+            closeConnection(session);
+        }
     }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
         log.info("session opened... iosession=" + session);
+        // Arm the idle check only when a timeout is configured; otherwise the connector's own idle
+        // settings are left as they are.
+        if (idleTimeoutSeconds > 0) {
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeoutSeconds);
+        }
     }
 }
